The interstitial wrapper swallows show failures. When a show is requested with a missing or destroyed activity, or after the ad has been destroyed, nothing happens and the caller's callback never hears about it. If a show was requested while loading and the load then fails, the pending show is quietly dropped. If the SDK hands back a null error, the failure callbacks crash on `adError.code`. A destroy during loading also crashes the load callback. Callers should always get a show-failure notification with a meaningful code and message, and a missing error object should never crash.

The wrapper loads an interstitial in `loadInterstitialInternal`. It keeps the ad in the `interstitialAd` field and records state in `adLoaded` and `showWhenLoaded`. Showing goes through `showAd` to `showAdSafely`, which posts `showLoadedAd` to the UI thread. Then either the ad is shown, or a flag is set so the load callback shows it once loading finishes. The `AdCallback` passed to the load is the only channel back to the caller. It only lives as a captured parameter inside the anonymous load and show listeners.

Several paths end without telling that callback anything. `showLoadedAd` returns early when the activity is null or destroyed, or when `interstitialAd` is null. `showAdSafely` skips posting altogether when the ad is null. A caller who asks to show, for example to continue a flow after the ad closes, then waits forever. There is no `onAdShowed`, no `onAdClosed` and no `onAdShowFailed`. The same happens with a deferred show. If `showWhenLoaded` is true and `onInterstitialLoadFail` fires, the caller gets `onAdFailed(adError.message)`, but the show it explicitly asked for is never resolved. The deferred show inside `onInterstitialLoad` also calls `interstitialAd.showAd(activity)` on the activity captured at load time, without checking whether that activity has been destroyed in the meantime.

There are crash paths as well. `onInterstitialShowFail` builds `new ErrorInfo(adError.code, adError.message)` directly. `onInterstitialLoadFail` reads `adError.code` and `adError.message` for logging and for `onAdFailed`. Neither parameter is annotated non-null in the main loader, so a null from the SDK throws inside the SDK's callback. `onInterstitialLoad` also guards its info log line with `interstitialAd != null`, then calls `interstitialAd.setAdInterstitialListener(...)` unconditionally. If `destroy()` runs while the request is in flight and the SDK still delivers the callback, this is a NullPointerException.

The root cause is that the listener is not reachable from the show path, so the show path has no way to report anything. I store the callback of the current load in a new private field, assigned next to the existing resets of `adLoaded` and `showWhenLoaded`. A small private helper then turns a code and message into `onAdShowFailed(new ErrorInfo(code, message))` when a callback is present. Every show-side failure goes through that helper, so the caller sees the same kind of event the SDK's own `onInterstitialShowFail` produces.

I considered reporting these cases through `onAdFailed(String)` instead, since that needs no `ErrorInfo`. But `onAdFailed` is the load-failure event, and a caller who already handled a successful load would read it as the wrong thing. Show problems belong on `onAdShowFailed`, which also carries a code. Another option was to throw from `showAdSafely`. That would break callers who call it fire-and-forget today, and the real work happens later on the UI thread anyway, so an exception could not describe the activity state at that moment.

The codes need to be distinguishable from each other and probably from SDK error codes. I add three private negative constants: one for "no ad available", one for "activity unusable", and one as the fallback for a load failure without details. The messages are plain English strings handed to the caller in `ErrorInfo`. The wrapper's own log lines keep their existing form untouched.

In `showLoadedAd` I split the combined guard. A null `interstitialAd` reports the no-ad code, and a null or destroyed activity reports the activity code. The check stays exactly `activity == null || activity.isDestroyed()`; I do not add `isFinishing`, so which activities count as usable is unchanged. `showAdSafely` now always posts `showLoadedAd`, because that method handles the null ad itself. A show requested after `destroy()` therefore produces a failure event instead of silence. `destroy()` itself is unchanged. It still nulls the ad, and the stored callback survives so that late show requests can still be answered. If `showAd` is called before any load, the stored callback is null and nothing is reported, exactly as today.

In `onInterstitialLoad` I return early when `interstitialAd` is null. Before returning I clear `adLoaded`, and if a show was pending I clear the flag and report the no-ad failure. The existing info log then runs without its redundant guard. I deliberately skip `onAdLoaded` in that case, because today that path crashes before reaching it, and announcing a load for a destroyed ad would invite a show that cannot happen. The deferred show now clears `showWhenLoaded` first. It then checks the load-time activity with the same null/destroyed test: if the activity is gone it reports the activity failure, otherwise it shows. The `interstitialAd != null` check stays on the show branch, because the caller's `onAdLoaded` might call `destroy()` synchronously.

In `onInterstitialLoadFail` I compute the code and message once. When `adError` is present they are exactly `adError.code` and `adError.message`, so the log line and `onAdFailed` receive the same values as before. When it is null, the fallback code and a descriptive message are used instead of a crash. After `onAdFailed`, a pending show is resolved with `onAdShowFailed` carrying the same code and message, and the flag is cleared. `onInterstitialShowFail` gets the same null fallback, reusing the no-ad code.

Take an example. A caller loads, then calls `showAd` with an activity that has already been destroyed. Today `showLoadedAd` returns and the callback gets nothing. Afterwards the callback receives `onAdShowFailed` with code -2 and the message "activity is no longer available to show the interstitial". In a second case, a caller shows before loading completes, and the load then fails with code 40000 and message "no fill". Today it receives only `onAdFailed("no fill")`. Afterwards it receives `onAdFailed("no fill")` followed by `onAdShowFailed` with code 40000 and "no fill". A null `adError` in the load failure today throws. Afterwards it yields `onAdFailed` with the fallback text, and code -3 if a show was pending.

One edge is double reporting. A caller that requested a show during loading now gets both a load failure and a show failure. I accept that, because they answer two separate requests, and the show request previously had no answer at all. `preloadAd` is left alone. It has no callback to inform and already tolerates its error with an annotated non-null parameter.

A test should pin down several behaviours. Calling `showAdSafely` after `destroy()` yields exactly one `onAdShowFailed` with the no-ad code. A destroyed activity yields the activity code and no SDK `showAd` call. A load failure with a pending show yields `onAdFailed` then `onAdShowFailed` with matching values. Null `AdError` objects in both failure callbacks produce the fallback codes without throwing. A load callback after `destroy()` neither throws nor calls `onAdLoaded`. A normal load-then-show still shows once, with no failure event.

@@ -25,16 +25,22 @@
  */
 public class InterstitialAdWrapper extends BaseAdAdapter {
 
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_INVALID_ACTIVITY = -2;
+    private static final int ERROR_CODE_LOAD_FAILED = -3;
+
     private GMInterstitialAd interstitialAd;
     private boolean adLoaded;
     private boolean showWhenLoaded;
     private AdInfo cachedAdInfo;
+    private AdCallback showCallback;
 
     private void loadInterstitialInternal(final Activity activity, final String adUnitId, final AdRequest request, final AdCallback adLoadListener) {
 
         interstitialAd = new GMInterstitialAd(activity, adUnitId);
         adLoaded = false;
         showWhenLoaded = false;
+        showCallback = adLoadListener;
 
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -45,9 +51,16 @@
             @Override
             public void onInterstitialLoad() {
                 DebugLog.logVerbose(adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null) {
-                    DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + interstitialAd.getAdLoadInfoList());
-                }
+                if (interstitialAd == null) {
+                    // destroyed while the request was in flight: nothing to attach to, and a pending show cannot happen
+                    adLoaded = false;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        notifyShowFailed(ERROR_CODE_NO_AD, "interstitial ad was destroyed before it could be shown");
+                    }
+                    return;
+                }
+                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + interstitialAd.getAdLoadInfoList());
 
                 interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                     @Override
@@ -72,7 +85,11 @@
                     public void onInterstitialShowFail(AdError adError) {
                         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adLoadListener != null) {
-                            adLoadListener.onAdShowFailed(new ErrorInfo(adError.code, adError.message));
+                            if (adError != null) {
+                                adLoadListener.onAdShowFailed(new ErrorInfo(adError.code, adError.message));
+                            } else {
+                                adLoadListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_NO_AD, "interstitial show failed without error details"));
+                            }
                         }
                     }
 
@@ -107,18 +124,31 @@
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded();
                 }
-                // a show request made before loading finished is honoured now
-                if (showWhenLoaded && interstitialAd != null) {
-                    interstitialAd.showAd(activity);
+                // a show request made before loading finished is honoured now,
+                // or reported as failed if the activity went away in the meantime
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (activity == null || activity.isDestroyed()) {
+                        notifyShowFailed(ERROR_CODE_INVALID_ACTIVITY, "activity is no longer available to show the interstitial");
+                    } else if (interstitialAd != null) {
+                        interstitialAd.showAd(activity);
+                    }
                 }
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 adLoaded = false;
-                DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.message);
+                int errorCode = adError != null ? adError.code : ERROR_CODE_LOAD_FAILED;
+                String errorMessage = adError != null ? adError.message : "interstitial load failed without error details";
+                DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 if (adLoadListener != null) {
-                    adLoadListener.onAdFailed(adError.message);
+                    adLoadListener.onAdFailed(errorMessage);
+                }
+                // a show requested while loading can no longer happen; resolve it instead of dropping it
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    notifyShowFailed(errorCode, errorMessage);
                 }
                 if (interstitialAd != null) {
                     DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + interstitialAd.getAdLoadInfoList());
@@ -150,8 +180,19 @@
         });
     }
 
+    private void notifyShowFailed(int code, String message) {
+        if (showCallback != null) {
+            showCallback.onAdShowFailed(new ErrorInfo(code, message));
+        }
+    }
+
     private void showLoadedAd(Activity activity) {
-        if (activity == null || activity.isDestroyed() || interstitialAd == null) {
+        if (interstitialAd == null) {
+            notifyShowFailed(ERROR_CODE_NO_AD, "interstitial ad was destroyed before it could be shown");
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            notifyShowFailed(ERROR_CODE_INVALID_ACTIVITY, "activity is no longer available to show the interstitial");
             return;
         }
         showWhenLoaded = !adLoaded;
@@ -179,9 +220,8 @@
     }
 
     public void showAdSafely(Activity activity) {
-        if (interstitialAd != null) {
-            ThreadHelper.runOnUiThread(() -> showLoadedAd(activity));
-        }
+        // showLoadedAd reports a missing ad or unusable activity to the callback
+        ThreadHelper.runOnUiThread(() -> showLoadedAd(activity));
     }
 
     @Override
